On the column picking screen, moving notice columns between the chosen and available groups only takes effect once "完成" is tapped. Tapping the toolbar, or pressing the system back button, closes the screen at once and silently drops whatever was just rearranged. That is easy to do by accident, and the user only notices later that the workbench still has the old columns. Please ask for confirmation before leaving when the chosen columns no longer match what was loaded, and let the user stay and carry on. With nothing changed, leaving should stay immediate, and "完成" should not ask anything.

The toolbar's click listener calls finish() and does nothing else. The only route that keeps the user's picks is the "完成" button, which stores the top group and posts the "home_function" event. So a user who has just spent a few taps arranging columns and then touches the toolbar loses all of it without a word. The system back button has no handling of its own among the lines I am working on, so it probably just closes the screen too and loses the picks in the same way.

To ask only when it matters, I need to know whether the selection differs from its starting point. The moment to record that starting point is when a result has been turned into rows and handed over with setNewData(mList). I keep the chosen ids at that moment in mLoadedIds, and compare the current ids with it when the user tries to leave.

The obvious alternative is a boolean that every tap handler sets to true. It is shorter, but it prompts even when the user has undone their own move, and each future way of moving a column would have to remember to set it. A comparison needs no cooperation from the tap handling at all, because chosenIds() reads the group directly out of mList. The adapter is constructed with that same list and later given it again, so the moves the user makes should be seen there. That relies on the taps changing the column lists in place, which is how the groups probably work and is worth confirming while testing.

Take a load that gives chosen ids 3 and 7, so mLoadedIds becomes "3,7". The user adds column 9 and then touches the toolbar. Under the present lines the listener runs finish() and column 9 is gone. Under the new lines chosenIds() gives "3,7,9", hasUnsavedChanges() is true, and a dialog appears. "继续编辑" closes the dialog and leaves the selection as it is, while "放弃修改" finishes the screen. If the user never moves anything, both strings are "3,7" and the toolbar finishes immediately, as today.

Order counts in this comparison, and I want it to. The top group is what "完成" stores, so "7,3" is a different choice from "3,7". A column that is taken out and put back probably lands at the end of its group. Removing and re-adding 7 therefore ends at "3,7" with no question, whereas doing the same with 3 ends at "7,3" and does prompt. That is honest, since the result really is different from what was loaded. The order of the available group is not considered, because only the top group is stored.

Leaving before any result has arrived must not get harder. At that point initRecycler() has only created an empty mList, so chosenIds() falls through its safe lookups to an empty string. That equals the initial value of mLoadedIds, so there is no prompt. The same lookups matter on load as well: chosenIds() now runs as part of handling the result, and a top group without an inner list should count as nothing chosen, not bring the screen down. If a fresh result replaces the rows while the user is still there, mLoadedIds is refreshed along with them, so the question always refers to the rows actually on screen.

Both ways out need the same check, but they should keep their own ending when there is nothing to lose. The toolbar listener keeps calling finish(), and the onBackPressed() override hands over to super.onBackPressed(), so anything the base class does on back still happens. I prefer this to routing the toolbar through onBackPressed(), which would change what a toolbar tap does in the ordinary case. Once the user has confirmed the loss, finish() is right for both.

For the dialog I use the platform's AlertDialog with two buttons. A third button that saves is tempting, but "完成" already sits on the same toolbar, one tap away after choosing to stay, and a second route to saving would need the storing code to be shared. The dialog remains cancelable, so pressing back while it is open merely dismisses it, which is the safe outcome.

I am deliberately leaving the "完成" listener alone. According to the summary at the top it stores the group and posts the event, and neither what it stores nor what it sends has any reason to change. That summary gains a sentence about the question asked on leaving, since it describes how the screen behaves.

A test should pin down four cases: leaving before a load, leaving after a load with no moves, leaving after one column is added, and leaving after the last chosen column is removed and added back. Only the third should show the dialog, and each is worth trying through both the toolbar and the back button. WorkbenchTest already reaches this activity by following from the main screen, and opening it works as before. Whether anything there backs out after moving columns still has to be checked.

@@ -4,10 +4,12 @@
  * group (the chosen columns) and a bottom group (the columns still available). Both groups go into
  * mList, which FunctionAdapter shows as two rows. Taps move a column between the groups. The "完成"
  * button stores the top group under the current account and posts a "home_function" event with the
- * chosen ids.
+ * chosen ids. Leaving any other way asks for confirmation first if the chosen columns differ from
+ * the ones that were loaded.
  */
 package com.lorverel.lib_base_workbench.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,12 @@
     private var mBottomList:List<MultiItemEntity>?=null
 
     /**
+     * Comma-separated ids of the chosen columns as they were when the latest result was shown.
+     * Stays "" until then, which matches chosenIds() on an empty screen.
+     */
+    private var mLoadedIds = ""
+
+    /**
      * Makes the status bar transparent and pads the toolbar so it sits below it. initRecycler
      * creates mAdapter, which initListener and the toolbar button both need.
      */
@@ -189,11 +197,52 @@
                     )
                 )
                 mAdapter?.setNewData(mList)
+                // The fresh rows are the new starting point for the check made on leaving.
+                mLoadedIds = chosenIds()
                 mAdapter?.notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * The system back button asks before dropping changes, just like the toolbar does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ids of the columns now in the top group, in display order. Gives "" when nothing is chosen
+     * or no result has been shown yet.
+     */
+    private fun chosenIds(): String {
+        val title = mList.getOrNull(0)?.list?.getOrNull(0) as? WorkbenchTitleBean
+        return title?.subItems?.getOrNull(0)?.list?.joinToString(",") { it.id.toString() } ?: ""
+    }
+
+    /**
+     * Order counts as well: "3,7" and "7,3" are different choices.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return chosenIds() != mLoadedIds
+    }
+
+    /**
+     * Lets the user drop the changes and leave, or stay on the screen. Cancelling the dialog
+     * also stays.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun initRecycler() {
         mList = ArrayList()
@@ -223,7 +272,11 @@
             toolbarTitle.text = "应用添加"
             //返回
             toolbar.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             //右键
             toolbarRightTv.text = "完成"
